The action object that sends a fixed constant to a callback picks that constant by an integer index, but any index outside the twelve it knows about quietly sends the last SwitchModeType value. A typo or an off-by-one at a call site produces a button that does the wrong thing rather than an error, and the failure only shows when the action fires. Indexes outside the supported range should be refused as soon as the action is created. It should also be possible to ask which constant an index stands for without creating and firing an action.

The class holds a callback and an index, and its invokeCallback switches on the index and hands one of twelve constants to the callback. Indexes 0 to 2 pick ResultsModeChoice values, 3 to 5 StyleVariant values, 6 to 8 MrzViewAction values, and 9 and 10 pick SwitchModeType.third and SwitchModeType.first. Everything else falls into the default branch and sends SwitchModeType.second. The comment on that branch says so plainly: index 11 lands there, and so does any negative index and any index above 11.

That default is the weakness. Index 11 is a real, intended mapping. Index 12, 42 or -1 is almost certainly a mistake, yet it is treated exactly like 11. The constructor takes the index as given, and invoke does not look at it either. A caller that passes a bad number gets an action that behaves, silently fires a plausible constant, and the mistake only shows as wrong UI behaviour at the moment someone taps whatever the action is bound to.

I want two things from the rework. First, the valid range should be explicit and enforced at construction, so a bad index fails where it is written, not where it is used. Second, the mapping from index to constant should be a standalone piece of the class that anyone can query. At present the only way to learn what index 7 stands for is to build an action with a recording callback and invoke it. With a static lookup that returns the constant instead of pushing it into a callback, the mapping can be checked directly and the dispatch becomes a single line.

So the switch moves out of invokeCallback into a public static constantFor(int). Each case returns its constant instead of calling callback.invoke and breaking. The old default is split in two: an explicit case 11 that returns SwitchModeType.second, and a default that throws IllegalArgumentException with the message "ActionLambda index out of range: " followed by the index. invokeCallback then just passes constantFor(index) to the callback. The odd ordering within each group stays exactly as it is: 0 still gives optionThird, 1 optionFirst, 2 optionSecond, and 7 still gives MrzViewAction.COPY. The comment describing that ordering moves along with the switch, and stays true.

A public INDEX_COUNT of 12 names the size of the range, and the constructor checks index < 0 or index >= INDEX_COUNT after the super(0) call and throws the same IllegalArgumentException. I considered having the constructor call constantFor(index) and discard the result, which would reuse the default branch as the check. I decided against it because it would touch ResultsModeChoice, StyleVariant, MrzViewAction or SwitchModeType merely to build an action. Today those static fields are read only when the action fires. An explicit bounds test keeps that and reads more clearly.

I also considered a static Object array indexed by the index, which would make the lookup shorter. It would force all four constant types to be loaded whenever this class is first used, and it would hide the irregular ordering within each group in a line of array elements. The switch keeps each number beside its constant and keeps loading as lazy as it is now.

The invoke override has a switch listing cases 0 to 11 and default, all falling through to invokeCallback, with a comment noting that every index takes the same path. With the index checked at construction that switch says even less than before, so invoke becomes a direct call to invokeCallback followed by return Unit.INSTANCE. The return value does not change: it is Unit.INSTANCE in every case, as the old comment promised. The superclass arity of 0 is untouched.

Here is what two inputs do. Take index 11. Today the constructor accepts it, invoke reaches the default branch, and the callback receives SwitchModeType.second. Afterwards the constructor accepts it because 11 is below 12, constantFor matches case 11, and the callback receives SwitchModeType.second. The result is the same. Take index 12. Today the constructor accepts it and the callback later receives SwitchModeType.second, exactly as for 11. Afterwards the constructor throws IllegalArgumentException with "ActionLambda index out of range: 12", and no action exists. Index -1 behaves the same way, with -1 in the message.

The known callers construct ActionLambda with every index from 0 through 11 and nothing else, so none of them reaches the new exception, and each one still sends the same constant it sends today. The fields callback and index keep their names, types and finality, and the constructor signature is unchanged. invokeCallback keeps its signature and still returns nothing. The behaviour a caller can notice is limited to what the task asks for: out-of-range indexes now throw where they used to send SwitchModeType.second, and there is a new public lookup with its count constant.

The default branch of constantFor is unreachable through an instance, because the constructor has already rejected anything it would catch. It still matters, because constantFor is public and static and can be called with any int. Throwing there, rather than falling back to some constant, keeps the lookup honest and matches the constructor's message. The header comment currently says indexes 9 onward send SwitchModeType values. That becomes false, so it should say 9 to 11 and state that other indexes are rejected.

A test should check constantFor for all twelve valid indexes against the expected constants, including the crossed ordering at 0 to 2 and COPY at 7. It should assert that constantFor(12) and constantFor(-1) throw IllegalArgumentException. It should construct ActionLambda with 12 and with -1 and expect the same exception with the index in the message. Finally, it should build an action at index 11 with a recording callback, invoke it, and check that the callback got SwitchModeType.second and that the return value is Unit.INSTANCE.

@@ -1,9 +1,10 @@
 /*
  * Zero-argument function object that, when invoked, passes one fixed constant to a stored
  * one-argument callback, chosen by index. Indexes 0–2 send ResultsModeChoice options, 3–5
- * StyleVariant values, 6–8 MrzViewAction values and 9 onward SwitchModeType values. invoke hands
- * off to invokeCallback and always returns Unit.INSTANCE; callback and index never change after
- * construction.
+ * StyleVariant values, 6–8 MrzViewAction values and 9–11 SwitchModeType values; any other index
+ * is rejected with an IllegalArgumentException, both by the constructor and by constantFor.
+ * invoke hands off to invokeCallback and always returns Unit.INSTANCE; callback and index never
+ * change after construction.
  */
 package app.bratavex.result;
 
@@ -24,81 +25,68 @@
     public final Function1 callback;
     public final int index;
 
+    // Number of valid indexes; every index from 0 up to, but not including, this value maps to a
+    // constant in constantFor.
+    public static final int INDEX_COUNT = 12;
+
     public ActionLambda(int index, Function1 callback) {
         // Passing 0 to the Kotlin Lambda superclass declares the arity, which matches the
         // parameterless invoke().
         super(0);
+        if (index < 0 || index >= INDEX_COUNT) {
+            throw new IllegalArgumentException("ActionLambda index out of range: " + index);
+        }
         this.index = index;
         this.callback = callback;
     }
 
     public final void invokeCallback() {
+        callback.invoke(constantFor(index));
+    }
+
+    // Returns the constant that an action with the given index passes to its callback, without
+    // building or invoking one. Throws IllegalArgumentException for an index outside 0 to
+    // INDEX_COUNT - 1.
+    public static Object constantFor(int index) {
         // Within a group the index order differs from the field names: index 0 sends optionThird,
         // 1 sends optionFirst and 2 sends optionSecond; index 7 sends MrzViewAction.COPY.
         switch (index) {
             case 0:
-                callback.invoke(ResultsModeChoice.optionThird);
-                break;
+                return ResultsModeChoice.optionThird;
             case 1:
-                callback.invoke(ResultsModeChoice.optionFirst);
-                break;
+                return ResultsModeChoice.optionFirst;
             case 2:
-                callback.invoke(ResultsModeChoice.optionSecond);
-                break;
+                return ResultsModeChoice.optionSecond;
             case 3:
-                callback.invoke(StyleVariant.large);
-                break;
+                return StyleVariant.large;
             case 4:
-                callback.invoke(StyleVariant.small);
-                break;
+                return StyleVariant.small;
             case 5:
-                callback.invoke(StyleVariant.medium);
-                break;
+                return StyleVariant.medium;
             case 6:
-                callback.invoke(MrzViewAction.RUN_REQUEST_FALSE);
-                break;
+                return MrzViewAction.RUN_REQUEST_FALSE;
             case 7:
-                callback.invoke(MrzViewAction.COPY);
-                break;
+                return MrzViewAction.COPY;
             case 8:
-                callback.invoke(MrzViewAction.RUN_REQUEST_TRUE);
-                break;
+                return MrzViewAction.RUN_REQUEST_TRUE;
             case 9:
-                callback.invoke(SwitchModeType.third);
-                break;
+                return SwitchModeType.third;
             case 10:
-                callback.invoke(SwitchModeType.first);
-                break;
-            // Index 11 lands here, and so does any negative index or any index above 11, so each
-            // of them sends SwitchModeType.second.
+                return SwitchModeType.first;
+            case 11:
+                return SwitchModeType.second;
+            // A negative index or any index above 11 has no constant; the constructor already
+            // refuses such indexes, so only direct callers of constantFor can reach this branch.
             default:
-                callback.invoke(SwitchModeType.second);
-                break;
+                throw new IllegalArgumentException("ActionLambda index out of range: " + index);
         }
     }
 
     @Override
     public final Object invoke() {
-        Unit _unit = Unit.INSTANCE;
-        // Every index takes the same path to invokeCallback, so the return value is Unit.INSTANCE
-        // whatever the index.
-        switch (index) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            default:
-                invokeCallback();
-                break;
-        }
-        return _unit;
+        // The constructor has already checked the index, so this always reaches the callback and
+        // the return value is Unit.INSTANCE whatever the index.
+        invokeCallback();
+        return Unit.INSTANCE;
     }
 }
